When writing a crash report fails partway, for example because storage is full, the report file is left truncated or half-written, and any earlier complete report of the same name is already gone. The next start then finds and offers a broken report. The file under the report name should hold either the previous complete report or the new complete one, never a fragment.

Right now `_generatereport` opens a `FileOutputStream` directly on the report name in the internal cache. That constructor truncates the file at once. If `_out.write` or `_out.close` then throws, the finally block closes the stream and the exception propagates, but the file under `_mfilename` is left empty or holds only the bytes written so far. Whatever report was there before has already been destroyed. The comment above `_generatereport` says activityrover looks for this file on the next start, so a partial file would probably be picked up and mailed as if it were a real report.

I want the report to appear under its name only once it has been written completely. I will write to a sibling file named `_mfilename + ".tmp"` in the same cache directory, close it, and then rename it onto the target. On Android a rename within one directory replaces the existing file in a single step. I considered deleting the target up front or writing in place and deleting it on failure. Both of those would still lose an earlier good report, which is what I am trying to preserve.

On failure I delete the temporary file and rethrow the same `IOException`, so the caller in starter sees the same exceptions it sees today. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the report, so the failure is not silent. If the process dies mid-write, a stray `.tmp` file may remain, but it is harmless and the next report overwrites it. The comment about truncation becomes false and has to be rewritten. `_sendfilesbymail` and the file name itself stay as they are.

Here is a concrete case: an earlier complete report exists, and the write fails after 100 bytes. Under the present lines the file under the name holds those 100 bytes and the earlier report is lost. Under the new lines the earlier report is untouched, no `.tmp` is left behind, and the same exception propagates. When the write succeeds, the file under the name holds the full new report, exactly as before. A test should simulate a failing write and check that the target file still has its old content and that no temporary file remains.

@@ -47,13 +47,25 @@
 String _report = "";
 // The header is five lines, then a blank line, then the stack trace.
 _report = "App: "+anywheresoftware.b4a.keywords.Common.Application.getLabelName()+"\n"+"Version: "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" ("+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())+")\n"+"Device: "+android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL+", SDK "+BA.NumberToString(android.os.Build.VERSION.SDK_INT)+"\n"+"Time: "+new java.util.Date(anywheresoftware.b4a.keywords.DateTime.getNow())+"\n"+"Error: "+_error+"\n\n"+_stacktrace;
-// FileOutputStream truncates, so a new report replaces an earlier one of the same name; the
-// finally block closes the stream even if the write fails.
-java.io.OutputStream _out = new java.io.FileOutputStream(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_mfilename));
+// The report goes to a temporary file next to the target and is renamed over it only once the
+// stream is closed, so a failed write never leaves a partial report under the name and an
+// earlier report of the same name stays until the new one is complete.
+java.io.File _target = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_mfilename);
+java.io.File _temp = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_mfilename+".tmp");
+java.io.OutputStream _out = new java.io.FileOutputStream(_temp);
+try {
 try {
 _out.write(_report.getBytes("UTF-8"));
 } finally {
 _out.close();
+}
+} catch (java.io.IOException _e) {
+_temp.delete();
+throw _e;
+}
+if (!_temp.renameTo(_target)) {
+_temp.delete();
+throw new java.io.IOException("Could not store crash report "+_mfilename);
 }
 return "";
 }
